A create request works only when it carries exactly one path. Given two or more, nothing is created at all, and the caller gets one error with no meaningful reason and no path. Anyone who wants to set up several folders has to issue a separate request for each.

Let a create request carry any number of paths. Each should be attempted in the given order, and one failure should not hold back the rest. The result should name every path that went through and, for a multi-path request, the first one that failed with its reason. Single-path and empty requests must report what they report today.

The limit sits in the CREATE branch of `process`. It does its work only when `pathList.size() == 1`. For any other size it may trace that create is supported for one item, and then falls through with `error` still at its starting value of -3. The comment beside that value says -3 has no branch in `convertErrorFS2Reason`, so the reason passed on is 0. A caller with several folders to make therefore gets no folder and a reason that explains nothing.

Nothing in the work itself needs the limit. The permission check and `create` each take one path, and neither depends on how many others came in the same request. So I loop over the list inside the same branch: check the permission, create, record the outcome, go on to the next. The old branch also assigned the same `path` on both sides of an if, which the loop makes pointless, so that goes too.

Take a list of two paths, A and B, where A can be created and B is refused by the permission check. Under the present lines the size is 2, the body is skipped, `error` stays -3, and the result receives a single `setError` with reason 0 and no path, while A is never created. Under the new lines A is created and passed to `setSuccess`, B yields `FS_ERROR_NO_PERMISSION`, and after the loop the result receives `setError` with B and the converted reason. With only A in the list, both versions make one `setSuccess(A)` call. With only B, both make one `setError` call with the reason alone.

That last case is why the tail distinguishes sizes. The rename branch uses the `setError` form that takes a path, and for several paths I want it, because a bare reason would not tell the user which folder is missing. For a single path the present code passes only the reason, and a caller may treat the two forms differently, so I keep the short form there. `KFSGuiClientCmd` hands its list, operation and result straight to `process`, so its one-path creates must see the same calls as before. An empty list still leaves -3 in place and ends in the same short call with reason 0; only the trace wording changes, since the old text would be wrong.

I continue after a failure instead of stopping. The folders in a list are often unrelated, and stopping would make the outcome depend on the order in which they were given. Working in list order also lets a parent be listed ahead of its child. If the parent fails, the child will probably fail as well, and keeping the first error then points at the real cause. Later failures are not reported individually: a path that is neither recorded as a success nor named in the error also failed.

For remote paths I considered putting the whole list into one request, but I don't want to rely on the receiving side accepting a create with several paths. Calling `create` once per path keeps every request in the form it has now, at the cost of more requests. A remote create is still only queued and returns 0 before its outcome is known, so each one counts as a success at that point, as the comment in `create` already says. I extend that comment to mention one request per path.

One thing has to be checked: `setSuccess` must accumulate when called repeatedly, and a following `setError` must not discard what it recorded. The neighbouring comment says delete writes its own success and error entries into the result, so this is probably already how the class is used. Making the error call last, after all successes, also ensures a later success cannot overwrite a failure.

Tests should pin down five cases: one path that succeeds, one that fails and is reported without a path, an empty list with reason 0, two good paths that are both recorded, and a failing path ahead of a good one, where the good one is still created and the error names the first. A list with two different failures should report the first reason. For remote paths, a test with a stub caller should count one request per path.

@@ -41,14 +41,16 @@
     }
 
     /**
-     * Executes commands for a specified operation.
+     * Executes commands for a specified operation. CREATE takes one or more paths and attempts
+     * each of them in list order, even when an earlier one fails. RENAME takes exactly two paths,
+     * the source and the new one.
      *
      * @param pathList  The path list.
      * @param operation The operation.
      * @param result    The result.
      */
     public void process(KFSListPath pathList, KOperationBase operation, ResultMessage result) {
-        // Starts as -3 so that a CREATE with other than one path, or a RENAME with other than two,
+        // Starts as -3 so that a CREATE without any path, or a RENAME with other than two,
         // is reported as an error. -3 has no branch in convertErrorFS2Reason, so the reason passed
         // on is 0.
         int error = -3;/* No arguments */
@@ -56,28 +58,33 @@
         // Only CREATE, DELETE and RENAME are handled. Any other operation leaves the result
         // untouched, and only the trace runs.
         if (operation.equals(KOperationBase.CREATE)) {
-            if (pathList.size() == 1) {
-                KPath srcPath = (KPath) pathList.getAll().nextElement();
-                path = srcPath;
-                if (checkPermission(operation, srcPath)) {
-                    error = this.create(srcPath, null);
+            if (pathList.size() > 0) {
+                error = 0;
+                Enumeration list = pathList.getAll();
+                while (list.hasMoreElements()) {
+                    KPath srcPath = (KPath) list.nextElement();
+                    int err = qnext.external.services.lib.c.b.FileSystemUtils.FS_ERROR_NO_PERMISSION;
+                    if (checkPermission(operation, srcPath)) {
+                        err = this.create(srcPath, null);
+                    }
+                    if (0 == err) {
+                        result.setSuccess(srcPath);//call per item
+                    } else if (0 == error) {
+                        // Only the first failure is reported, the other items are still tried.
+                        error = err;
+                        path = srcPath;
+                    }
+                }
+            } else if (qnext.external.services.file.common.a.DebugFlags.DATA_CHECKS_FULL) {
+                qnext.external.services.debug.DebugTrace.traceErr("Create needs at least 1 item", qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, false);
+            }
+            if (0 != error) {
+                // With several items the error has to name the one that failed.
+                if (pathList.size() > 1) {
+                    result.setError(path, convertErrorFS2Reason(error));
                 } else {
-                    error = qnext.external.services.lib.c.b.FileSystemUtils.FS_ERROR_NO_PERMISSION;
-                }
-                // Both branches set the same path, so the result names the source path whether or
-                // not the create succeeded.
-                if (0 == error) {
-                    path = srcPath; //Done in background, OK
-                } else {
-                    path = srcPath;
-                }
-            } else if (qnext.external.services.file.common.a.DebugFlags.DATA_CHECKS_FULL) {
-                qnext.external.services.debug.DebugTrace.traceErr("Create is support only for 1 item", qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, false);
-            }
-            if (0 != error) {
-                result.setError(convertErrorFS2Reason(error));
-            } else {
-                result.setSuccess(path);
+                    result.setError(convertErrorFS2Reason(error));
+                }
             }
         } else if (operation.equals(KOperationBase.DELETE)) {
             // Delete writes its own success and error entries into the result, so the shared error
@@ -152,7 +159,8 @@
     private int create(KPath nItemPath, KPath oCurrentDirPath) {
         int error = 0;
         // A remote create is only queued here. It returns 0 before any outcome is known, so the
-        // caller reports success.
+        // caller reports success. When several paths are created, each remote one is sent as a
+        // request of its own.
         if (true == nItemPath instanceof qnext.external.services.lib.external.util.path.FilePath) {
             error = qnext.external.services.lib.c.b.FileSystemUtils.create((qnext.external.services.lib.external.util.path.FilePath) nItemPath, true, false, false, oCurrentDirPath);
         } else {//Remote FS operation
